When a view that already shows a loaded background image is given a different source, or its screen goes away, Glide takes the first image back, but the view goes on drawing it. By then the bitmap may be recycled or reused, so the view can crash while drawing or show the wrong picture, permanently if the new source fails to load. The view should stop using an image once Glide releases it and go back to the background it had before, keeping its padding. A background set by other code in the meantime must be left alone.

setBackgroundImageSrc hands the source to Glide with an anonymous CustomViewTarget. When the drawable is ready, the target calls view.setBackground(resource). The other two callbacks, onLoadFailed and onResourceCleared, have empty bodies. For a view that gets one image and keeps it as long as its screen lives, that is enough. The trouble starts when Glide ends the loan of the drawable.

The empty onResourceCleared is the cause. Glide calls it to say that the resource delivered earlier must not be used any more, because its bitmap may go back to the pool and be recycled or overwritten by another decode. The present target ignores that signal, so the view keeps a reference to a drawable it no longer has a right to. Drawing a recycled bitmap throws, and drawing a reused one shows somebody else's pixels. Neither happens every time, since it depends on what the pool does next, which makes it an unpleasant fault to track down.

There are two ordinary routes into this. One is a second call for the same view with another source: CustomViewTarget keeps its request on the view, so Glide finds the old request and clears it before the new load starts. The other is the end of the screen, when Glide clears all the requests tied to it. The navigation bar and a title bar both take their background from a theme value through this method, so a theme image that changes while a bar is alive is probably the likeliest case.

Take a bar whose own background is a plain colour, with image A loaded on top, and then a call with image B. Under the present code, Glide releases A at the start of B's load, onResourceCleared does nothing, and the bar still holds A's drawable until B arrives. If B cannot be loaded, onLoadFailed does nothing either, so the bar stays on the released A for good. With the new target, releasing A puts the plain colour back at once; B replaces it when ready, and if B fails the colour simply remains.

This does cost something that a caller can see: between A and B the bar briefly shows its earlier background, where it used to keep showing A. I accept that, because the old picture is only there by luck once Glide has taken it back. The method comment currently promises that the current background stays until the new image is ready, which stops being true for a second image, so it has to say what happens now. The comment at the top of the file gains a sentence on the same point.

The simplest remedy would be to call setBackground(null) in onResourceCleared, or to set the placeholder argument, which is null here because no placeholder is configured. That would drop the released bitmap but leave the bar with no background at all, losing a colour or shape from the layout. Copying each bitmap so that the view owns it would avoid the gap between two images, but it doubles the memory for every background and does not suit drawables that are not plain bitmaps. Remembering the earlier background costs one reference, so I prefer that.

The target therefore needs state: the image it has put on the view and the background that was there before. An anonymous class could hold those fields, but the loading method would then be mostly bookkeeping. A private nested class, BackgroundTarget, keeps the method down to the blank check and a single Glide call. Nothing about the signature changes, so callers go on as they are.

Recording the earlier background needs care in one case. When the same source is requested again for the same view, Glide may keep the finished request and deliver its drawable to the existing target once more. If onResourceReady blindly stored view.getBackground() each time, the second delivery would store the loaded image as the thing to go back to, and the release would put the released drawable straight back. So the stored background is only refreshed when nothing is loaded yet or when the view currently shows something other than the target's own image.

The release has its own cases. Glide can also clear a request that has not delivered anything, for instance when the screen goes away mid-load; then loaded is null and the view is left alone. If other code has set a different background since the image was shown, view.getBackground() is no longer the released drawable, and overwriting it would destroy a deliberate choice, so that is left alone too. Both fields are emptied before either check, so the target holds on to neither drawable after the release.

Padding is the less obvious point. View.setBackground takes over the padding of a drawable that has some, as shapes and nine-patches can. Putting such a background back could therefore reset padding that code applied after the image was shown, for example an inset for the status bar. A view whose top padding was set to 66 pixels would fall back to whatever the drawable declares. restoreBackground reads the four padding values first and applies them again afterwards, so the view's content does not move. The first display of an image keeps its plain setBackground call, as today.

A failed load still does nothing by itself, and a blank source still returns before Glide is involved, so an image already on the view stays there and stays valid, since nothing has released it. I do not touch setImageSrc: it loads into an ImageView through Glide's own target, which takes its drawable off the view when the request is cleared.

A test should drive the target's callbacks through a view with a known background. It should pin down that a release brings that background back, that a repeated delivery of the same drawable followed by a release still ends on the earlier background, that a background set by other code survives the release, that a release before any delivery changes nothing, and that padding is the same before and after. Loading A and then a source that fails should end on the earlier background, not on A.

@@ -2,7 +2,8 @@
  * View helpers shared by the modules: dp conversion, the status bar height, loading images into
  * views and backgrounds, the tab badge, toasts, and the XPopup confirm, alert and loading dialogs.
  * Image sources are handed to Glide as they are, so a URL, a file path or a content URI all work,
- * and a blank source leaves the view untouched.
+ * and a blank source leaves the view untouched. A background image is only on loan from Glide and
+ * is taken off the view again when Glide releases it.
  */
 package cn.talrira.emp.mvvm.util;
 
@@ -76,28 +77,15 @@
 
     /**
      * Loads the image and makes it the view's background once it is ready; until then, and when
-     * loading fails, the current background stays.
+     * loading fails, the view keeps its own background. An image loaded here earlier from another
+     * source is taken down as soon as the new load starts, because Glide may recycle its bitmap
+     * from then on; the view goes back to the background it had before that image.
      */
     public static void setBackgroundImageSrc(View view, String src) {
         if (StringUtils.isBlank(src)) {
             return;
         }
-        Glide.with(view).load(src).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        Glide.with(view).load(src).into(new BackgroundTarget(view));
     }
 
     /**
@@ -198,4 +186,61 @@
     private static String textOf(Object value, String nullText) {
         return value == null ? nullText : value.toString();
     }
+
+    /**
+     * Shows the loaded image as the view's background until Glide releases it, then puts back the
+     * background the view had before.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        // The image this target has put on the view, null while there is none
+        private Drawable loaded;
+        // The background the view had before the image, null if it had none
+        private Drawable previous;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            Drawable current = view.getBackground();
+            // The same image can be delivered again; it must not count as the earlier background
+            if (loaded == null || current != loaded) {
+                previous = current;
+            }
+            loaded = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            Drawable released = loaded;
+            Drawable restored = previous;
+            loaded = null;
+            previous = null;
+            // Nothing was shown yet, or other code has set its own background since
+            if (released == null || view.getBackground() != released) {
+                return;
+            }
+            restoreBackground(restored);
+        }
+
+        /**
+         * Setting a drawable that has padding overwrites the view's padding, so that is kept.
+         */
+        private void restoreBackground(@Nullable Drawable background) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
